When the system recreates the car settings screen, for example after its process is reclaimed, the screen forgets what the user was doing. A nickname just changed can fall back to the old one, an open unbind confirmation vanishes, and a screen entered from the firmware prompt sends the user straight into the update screen again although they had already been there. The recreated screen should show the new nickname, ask the unbind question again if it was open, and open the update screen by itself only on first entry. A fresh start must behave as it does today.

The screen builds itself entirely from its intent in onCreate. The label comes from the list bean's nickname, or from the prompt data when there is no bean, and the update screen opens at once when map_entry_status is 1 and prompt data is present. None of these lines look at savedInstanceState, so a recreated screen cannot tell itself apart from a freshly opened one. The intent still holds what the caller put into it, and everything the user has done since counts for nothing.

The worst effect is the automatic jump. Because the update screen sits on top of this one, this one is stopped and is a natural candidate for being destroyed and rebuilt when the user comes back. Take an intent with map_entry_status 1 and prompt data. On the first start the condition holds and startUpdate runs, which is right. If the screen is rebuilt later, the extra is still 1, the condition holds again, and the user who just pressed back is thrown into the update screen once more. With the new condition, savedInstanceState is null the first time and startUpdate runs; on the rebuild it is non-null and the user stays on the settings.

The nickname is the second gap. When the editor answers, onActivityResult writes the name to the label and, if there is a bean, into the bean. Suppose the screen was entered with only prompt data whose nickname is "A" and the user renames the car to "B". The label says "B", but nothing else keeps it, so after recreation onCreate reads "A" from the prompt data again. Under the new lines "B" is written to the saved state, and the rebuilt screen first sets "A" from the extra and then replaces it with "B".

With a list bean the outcome depends on how the recreation happens. Within the same process the intent probably hands back the same bean object, which already carries the new name; after the process has been reclaimed, the bean is unpacked from its original form and the rename is gone. I therefore put the restored name through the same path as a fresh answer from the editor, so the bean is corrected along with the label. That matters because the checkup screen receives the bean and should not be given the old name.

I considered saving the whole bean instead of the name. It would cover the list case, but not the prompt case, where there is no bean. Rewriting the intent's extras after a rename would also work, yet it blurs what the caller sent with what the user changed. A single saved string holding only the user's own change serves both entries and leaves the extras alone. It is stored only when a rename has taken place, so a screen without one keeps the label from its extras or its layout.

To keep the two paths from drifting apart, the label, the bean and the remembered name are set together in applyNewNickName, called from onActivityResult and from onCreate. An editor answer arriving at a recreated screen is delivered after onCreate, so it overrides the restored name, which is the order I want. If an answer ever lacks a NickName, the label goes blank just as it does now, and the remembered name becomes null, so a later recreation falls back to the extras.

The third piece is the unbind question. The dialog is built and shown directly without a reference to it being kept, so it disappears with the activity and nothing records that it was open. Keeping the AlertDialog that show returns lets onSaveInstanceState store whether it is still showing. A dialog the user has cancelled or confirmed is no longer showing, so it does not come back, and above all a confirmed unbind is not asked for twice.

A DialogFragment would be restored by the platform, but it would need its own class and a way to reach the unbind request, which is heavy for one yes-or-no question. Calling onClick with the unbind button from onCreate reuses the existing branch, so the restored dialog has the same text and buttons as the first. It also fills mUnbindDialog again, so a second recreation works the same way. An unbind request that has already been sent is a separate matter that I leave as it is.

Nothing changes for callers. The map fragment opens this screen with an ordinary intent, and a new start always has a null savedInstanceState, so the label, the jump to the update screen and the rows follow the same conditions as before. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

Tests should recreate the activity rather than only open it. One enters with status 1 and prompt data, consumes the started update intent, recreates, and expects no second one. One renames from "A" to "B" on a prompt-only entry, recreates, and expects "B"; the same with a bean should also check the name handed to the checkup screen. One opens the unbind question, recreates and expects a dialog, and its counterpart dismisses the dialog first and expects none.

@@ -35,6 +35,21 @@
      * 异动报警、车辆体检按类名打开（与 IntentActivityMethod 一样）
      */
     private static final String PACKAGE = "com.weldalix.batterystation.android.";
+
+    /**
+     * Saved state keys: the name given on this screen, and whether the unbind question is open.
+     */
+    private static final String STATE_NEW_NICK_NAME = "state_new_nick_name";
+    private static final String STATE_UNBIND_ASKING = "state_unbind_asking";
+
+    /**
+     * The name the user gave the car on this screen, null as long as there was no rename.
+     */
+    private String mNewNickName;
+    /**
+     * The last unbind question shown, null before the first one.
+     */
+    private AlertDialog mUnbindDialog;
 
     /**
      * Null when the screen is opened from the update prompt without a list entry.
@@ -69,11 +84,20 @@
         } else if (mUpdataMsg != null) {
             tvCarName.setText(mUpdataMsg.getNickName());
         }
+        // The extras may still hold the old name after a rename, so the saved name wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEW_NICK_NAME) != null) {
+            applyNewNickName(savedInstanceState.getString(STATE_NEW_NICK_NAME));
+        }
         // The extra defaults to 0, so only an explicit 1 together with prompt data opens the
         // update screen at once. That screen starts on top of this one, so going back from it
-        // lands on these settings.
-        if (getIntent().getIntExtra("map_entry_status", 0) == 1 && mUpdataMsg != null) {
+        // lands on these settings. The intent keeps its 1 when this screen is recreated, so the
+        // jump is limited to the first start.
+        if (savedInstanceState == null && getIntent().getIntExtra("map_entry_status", 0) == 1 && mUpdataMsg != null) {
             startUpdate();
+        }
+        // An unbind question that was still open is asked again, the same way as by a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBIND_ASKING)) {
+            onClick(findViewById(R.id.btn_car_setting_unbind));
         }
     }
 
@@ -127,6 +151,16 @@
             intent.putExtra("macaddress", mCarListBean.getMacAddress());
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewNickName != null) {
+            outState.putString(STATE_NEW_NICK_NAME, mNewNickName);
+        }
+        // A question that was answered or cancelled is no longer showing and does not come back.
+        outState.putBoolean(STATE_UNBIND_ASKING, mUnbindDialog != null && mUnbindDialog.isShowing());
     }
 
     @Override
@@ -156,7 +190,7 @@
             }
         } else if (id == R.id.btn_car_setting_unbind) {
             // A null negative listener just closes the dialog; only the positive button unbinds.
-            new AlertDialog.Builder(this)
+            mUnbindDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.scooter_unbind_confirm)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -185,14 +219,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. The new name also goes into the bean, so the checkup
-        // screen, which receives the bean, sees it.
+        // All three conditions must hold.
         if (requestCode == 13 && resultCode == 14 && data != null) {
-            String name = data.getStringExtra("NickName");
-            tvCarName.setText(name);
-            if (mCarListBean != null) {
-                mCarListBean.setNickName(name);
-            }
+            applyNewNickName(data.getStringExtra("NickName"));
+        }
+    }
+
+    /**
+     * Shows the new name and remembers it for a recreated screen. It also goes into the bean, so
+     * the checkup screen, which receives the bean, sees it.
+     */
+    private void applyNewNickName(String name) {
+        mNewNickName = name;
+        tvCarName.setText(name);
+        if (mCarListBean != null) {
+            mCarListBean.setNickName(name);
         }
     }
 
